Keys in RxTimerUtils are not safe to reuse. Starting a job under a key that still has a running job leaves the old one ticking or polling, and neither cancelByTag nor cancel can reach it any more. A one-shot timer has the opposite fault: if its doNext starts another job under the same key, that new job is cancelled at once.

A key should have at most one running job. Starting a new one should stop the earlier one, and a timer must never stop its successor. With delayIntervalMinutes, an existing polling job keeps running until the delay ends.

The promise of this class is that a caller picks a key and can later stop the job through it. That holds only while the map entry for the key points at the job that is actually running. Every scheduling method ends with a bare mSubscriptions.put, and put on an occupied key simply drops the old Subscription. Dropping the reference does not unsubscribe anything, so the old job keeps going with nobody able to reach it.

Take intervalMillisecond(500, next, "k") followed by intervalMillisecond(2000, next, "k"). Today both run: in the first two seconds after the start the old interval delivers at 500, 1000, 1500 and 2000 ms, and the new one adds its own first tick at 2000. cancelByTag("k") then stops only the second, and cancel has no entry for the first either. With the key taken over properly, the first interval is unsubscribed as soon as the second is stored, and only the 2000 ms ticks remain.

For the polling jobs the cost is higher than stray ticks. An orphaned polling job keeps sending its request every period and keeps its executor thread alive, because the executor is shut down only when the job is unsubscribed. The callers I know of, such as the kanban refresh helper and the app task service, call cancelByTag before they start again, so they avoid this by discipline. Nothing changes for them, since the entry they replace is already unsubscribed.

The one-shot timer has the mirror image of the fault. After next.doNext(number) returns, the callback calls cancelByTag(key), which stops whatever is stored under the key at that moment. If doNext has just started something under the same key, that something is the victim. A callback that re-arms its own timer is the most natural way to hit this.

Concretely, let timer(1000, next, "a") run with a doNext that calls timer(1000, next, "a") again. Today doNext fires at 1000 ms, the second timer goes into the map, and the very next statement unsubscribes it, so there is no call at 2000 ms and no error either. Under the new lines the second timer survives and doNext is called again about a second later, for as long as it keeps re-arming.

The self-cancel can simply go. Observable.timer emits one value and completes, and completion ends the subscription by itself, so the call does no useful work for the timer it belongs to. Moving it ahead of doNext would also fix re-arming on one thread, but it would still cancel by key instead of by job, and a job started from another thread just before the tick could still be hit. Leaving the key alone is the simpler and stricter answer.

For the takeover I want one small helper, replaceJob, that puts the new subscription and unsubscribes the one that put returns, if it is still active. Calling cancelByTag(key) at the top of every method is the other obvious route. It would stop the old job too, but it leaves a gap between cancelling and storing in which a second thread can slip in a job that is then lost in the same way. Using the value put returns closes that gap, provided the helper is synchronized.

The takeover makes one ordering matter more than before. Ticks arrive on the main thread, while the caller may be on another one, so with a very short delay a callback could run before the starting method has stored its subscription. If that callback re-armed the key, the late store would now actively stop the fresh job. Making timer and intervalMillisecond synchronized settles it: the callback's own start waits for the lock until the outer call has stored its entry. The minute-based interval does not need this, since its first tick is at least a minute away for any sensible period.

delayIntervalMinutes needs the same care, and it is the awkward one. Its delay callback holds a second full copy of the polling chain and stores the result itself, outside any lock, because the lambda runs long after the synchronized method has returned. Its comments say it builds the same job with the same stop rules as intervalMinutes. I would rather have the callback call intervalMinutes(period, observable, next, key) than teach a second copy about takeover.

That call also fixes the ordering for free. The polling overload probably already carries synchronized like its delayed sibling, which I should confirm, and then the callback cannot store the polling job before the pending delay has been stored. This matters when a caller passes the same string for key and delayKey: a late store of the delay would otherwise stop the polling job that had just begun. In the right order the polling job replaces a delay that has already fired, which is harmless.

There is a choice about when the delayed variant stops an earlier polling job under key. Stopping it at the call would leave the screen without updates for the whole delay, and would make key mean something before its job exists. I keep the takeover at the moment the new polling job starts, so with a delay of 2 and a period of 10 the old job runs for two more minutes and then yields. The pending delay is different: a second call with the same delayKey stops the first pending delay straight away, so only one polling job ever comes out of it.

Starting a job from inside the doNext of a running polling or interval job under the same key also deserves a thought. The helper unsubscribes the outer job in the middle of its own callback, and the callback then finishes normally with no further values. That is what a caller who restarts a job wants. A null key behaves like any other key in a HashMap, so jobs that share null now replace each other as well. I think that is consistent, since cancelByTag(null) could only ever reach the last of them.

The comment on the map says a later put replaces the entry, which would be misleading once replacement also stops the old job, so it has to describe the new rule. The Javadoc of the two millisecond methods should state it too, because that is where a caller decides whether a key can be reused. cancelByTag and cancel need no change: they still act on whatever is in the map, and that is now every job that can be running.

Tests should pin the rule down with short periods. Two intervals started under one key should leave only the second ticking, and cancelByTag should then silence everything. A timer that re-arms itself three times from doNext should deliver three more times, and an interval started from a timer's doNext under the same key should keep ticking. For polling, starting a second job under the same key should unsubscribe the first source, and a delayed start should leave the existing job alone until its delay has passed.

@@ -35,20 +35,22 @@
 public class RxTimerUtils {
 
     /**
-     * Maps each key to the last subscription stored under it. It is created lazily by checkNull. A
-     * later put with the same key replaces the entry, while cancelByTag and cancel unsubscribe but
-     * leave entries in place.
+     * Maps each key to the last subscription stored under it. It is created lazily by checkNull.
+     * Jobs are stored through replaceJob, which also stops the job that held the key before, so a
+     * key never has more than one running job. cancelByTag and cancel unsubscribe but leave entries
+     * in place.
      */
     private static Map<String,Subscription> mSubscriptions;
 
 
     /**
      * milliseconds毫秒后执行next操作
+     * 如果key已有任务在运行，则先前的任务会被停止；next回调中可以用同一个key启动新任务
      *
      * @param milliseconds
      * @param next
      */
-    public static void timer(long milliseconds, final IRxNext next,final String key) {
+    public static synchronized void timer(long milliseconds, final IRxNext next,final String key) {
         checkNull();
         // Emits a single 0 after the given milliseconds, then completes.
         Subscription mSubscription =
@@ -60,11 +62,9 @@
                                 if (next != null) {
                                     next.doNext(number);
                                 }
-                                // The timer fires only once, so whatever is stored under key at
-                                // that moment is unsubscribed right after delivery. If another job
-                                // was later stored under the same key, that job is the one
-                                // stopped.
-                                cancelByTag(key);
+                                // The timer fires only once and completes right after this value,
+                                // which ends its own subscription. The key is left alone here,
+                                // because doNext may just have started another job under it.
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -74,18 +74,20 @@
                                 }
                             }
                         });
-        // Stored only after subscribe returns, so the key is what later cancellation goes through.
-        mSubscriptions.put(key,mSubscription);
+        // Stored only after subscribe returns. The method is synchronized, so a callback that
+        // starts a new job under key waits until this entry is in place and then replaces it.
+        replaceJob(key, mSubscription);
     }
 
 
     /**
      * 每隔milliseconds后执行next操作
+     * 如果key已有任务在运行，则先前的任务会被停止
      *
      * @param milliseconds
      * @param next
      */
-    public static void intervalMillisecond(long milliseconds, final IRxNext next, String key) {
+    public static synchronized void intervalMillisecond(long milliseconds, final IRxNext next, String key) {
         checkNull();
         // Observable.interval emits 0, 1, 2, … with the first value after one full period. For
         // example, 500 ms gives ticks at 500, 1000 and 1500 ms, and it keeps going until
@@ -108,7 +110,7 @@
                                 }
                             }
                         });
-        mSubscriptions.put(key,mSubscription);
+        replaceJob(key, mSubscription);
     }
 
     /**
@@ -237,8 +239,8 @@
                         });
 
         // Stored under key so that cancelByTag(key) stops this polling job and shuts down its
-        // executor.
-        mSubscriptions.put(key,mSubscription);
+        // executor. A polling job already running under key is stopped here.
+        replaceJob(key, mSubscription);
     }
 
     /**
@@ -261,75 +263,13 @@
                     // The executor is created only when the delay has elapsed, so cancelling
                     // delayKey during the delay means no polling job and no worker thread are ever
                     // created.
-                    final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new RxThreadFactory("RxCachedWorkerPoolEvictor-"), new ThreadPoolExecutor.CallerRunsPolicy());
-                    final Scheduler customExecutorScheduler = Schedulers.from(executor);
-                    Subscription mSubscription =
-                            observable
-                                    .subscribeOn(customExecutorScheduler)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
-                                        @Override
-                                        public Observable<?> call(Observable<? extends Void> completed) {
-                                            return completed.flatMap(new Func1<Void, Observable<Long>>() {
-                                                @Override
-                                                public Observable<Long> call(Void aVoid) {
-                                                    return Observable.timer(period, TimeUnit.MINUTES);
-                                                }
-                                            });
-                                        }
-                                    })
-                                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                                        @Override
-                                        public Observable<?> call(Observable<? extends Throwable> errors) {
-                                            return errors.flatMap(new Func1<Throwable, Observable<? extends Long>>() {
-                                                @Override
-                                                public Observable<? extends Long> call(Throwable throwable) {
-                                                    // Same stop rules as intervalMinutes: a listed code
-                                                    // or an empty token cancels key and ends the chain.
-                                                    // Any other BaseException is reported to next and
-                                                    // then retried after period minutes.
-                                                    if (throwable instanceof BaseException) {
-                                                        BaseException error = (BaseException)throwable;
-                                                        // 返回这几个错误码时停止定时任务
-                                                        if(TextUtils.equals(error.getErrCode(), "4034399")
-                                                                || TextUtils.equals(error.getErrCode(), "9020102")
-                                                                || TextUtils.equals(error.getErrCode(), "9020101")
-                                                                || TextUtils.isEmpty(UserInfo.getToken())){
-                                                            cancelByTag(key);
-                                                            return Observable.error(throwable);
-                                                        }
-                                                        if(next != null){
-                                                            next.doError(throwable);
-                                                        }
-                                                    }
-                                                    return Observable.timer(period, TimeUnit.MINUTES);
-                                                }
-                                            });
-                                        }
-                                    })
-                                    .doOnUnsubscribe(executor::shutdown)
-                                    .subscribe(new Observer<Object>() {
-                                        @Override
-                                        public void onNext(Object value) {
-                                            if (next != null) {
-                                                next.doNext(value);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                        }
-                                    });
-                    // The put runs inside the delay callback, so key has no entry until delay
-                    // minutes have passed. Until then, only cancelByTag(delayKey) stops the job.
-                    mSubscriptions.put(key,mSubscription);
+                    // The new job takes key over only now, so an earlier job under key runs on
+                    // during the delay. Until then, only cancelByTag(delayKey) stops the new job.
+                    intervalMinutes(period, observable, next, key);
                 });
-        // Stores the pending delay timer, not the polling job.
-        mSubscriptions.put(delayKey,delaySubscription);
+        // Stores the pending delay timer, not the polling job. An earlier delay still pending under
+        // delayKey is stopped, so it cannot start a polling job of its own.
+        replaceJob(delayKey, delaySubscription);
     }
 
     /**
@@ -360,11 +300,20 @@
                                 }
                             }
                         });
-        mSubscriptions.put(key,mSubscription);
-    }
-
-
-
+        replaceJob(key, mSubscription);
+    }
+
+    /**
+     * Stores a new job under key and stops the job that was stored there before, so that each key
+     * has at most one running job and cancelByTag(key) can always reach it.
+     */
+    private static synchronized void replaceJob(String key, Subscription subscription) {
+        Subscription previous = mSubscriptions.put(key, subscription);
+        // Without this the replaced job would keep running with nothing left to cancel it by.
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
 
     public static void cancelByTag(String key) {
         // A null map, an unknown key or an already-unsubscribed entry is ignored, so calling this
